Within one run of the device message queue job, the same message can reach its handler more than once. If one message in a batch fails while another is deleted, the store is read again and the failed message is retried straight away. A message that was handled but could not be deleted is also sent again, which risks duplicate reports. Each stored message that has an id should be handled at most once per run. Failed ones should wait for a later run, and handled ones should only have their deletion retried. Expired messages must still be dropped.

The job works in passes: it reads the pending messages, handles them, and reads the store again if something was deleted. The only thing carried from one message to the next is deletedInPass, which says that some delete succeeded during the current pass. It says nothing about which messages were already tried. A second pass therefore treats every message it reads as new, including those that the first pass has just dealt with.

The existing example comment in executeJob describes the effect: one message expires, one is handled, one fails, the store is read again, and the failed message "fails again". So the second attempt happens moments after the first, only because unrelated messages were deleted. Whatever made the handler fail has probably not changed in that time. The loop does end, but the number of attempts a failing message gets depends on how its neighbours fare.

The worse case is a handled message whose delete throws. deleteMessage logs "can't delete message" and leaves the message in the store. If any other message in the batch is deleted, the next pass reads this one again and goes through the handler a second time. The handler already reported success, so the receiving side probably gets the same report twice.

Take ids 1, 2 and 3, where 1 is handled and deleted, 2 fails, and 3 is handled but its delete throws. Today the second pass reads 2 and 3 and gives both to their handlers again. With the new lines, 2 is found in outcomesInRun with the value false, so messageHandled stays false and it remains stored. For 3 the value is true, so the finally block goes directly to deleteMessage and no handler is created. Each handler is used once per message, and the leftover delete still gets its second chance.

The simplest alternative is to make only one pass. That would also stop the repeats, but messages that arrive while a batch is being worked on would no longer be picked up in the same run, and that is probably why the store is read again at all. Remembering outcomes keeps the repeated reads and removes only the repeated handling. A plain set of tried ids would not be enough either, because it cannot tell a failed message from one that merely needs deleting, and the latter would sit in the store until a later run sent it again.

The outcome is recorded as false before the handler is created. If the factory or the handler throws, control goes to the catch block and the false entry stands, which is the right answer for a failure. Only deleteMessage turns an entry into true, and only when the delete fails, because a successful delete leaves nothing to remember. Using the finally block for the remembered true value means there is still one place where handled messages get deleted.

A successful delete also has to remove the entry. Stores often give a freed id to a later row, and I have to check whether this one does. If a new message took over id 3 while a stale true entry was still there, it would be deleted without ever being sent. Clearing the entry along with the row rules that out. The approach also assumes that an id identifies one message within the store, which is probably the case but worth confirming.

Messages with a null id cannot be remembered. longId falls back to a placeholder for them, and recording that would make all such messages share one outcome, so one success could delete another message unsent. I leave them out of the map and they keep today's behaviour. The lookup sits after the expiry check, so a message that failed in the first pass and has expired by the second is still dropped.

The map is a field beside deletedInPass, because both are state of a running job and both rely on the same lock. It is cleared at the start of every run, so a message that failed last time gets a fresh attempt. The clear matters if an instance is reused between runs. Other code obtains this handler through a component method, a factory and a Provider, and the constructor keeps its signature, so none of that is affected. What a caller can notice is that a message which fails first and would have succeeded on an immediate second try now waits for the next run.

Tests should use a fake store and a counting handler. One case has a success and a failure in the same batch, and expects one call for the failing message in that run and a second call in the following run. Another makes the first delete of a handled message throw while a neighbour is deleted, and expects one handler call and two delete attempts. A third reuses a deleted id for a new message between passes and expects that message to be handled.

@@ -18,6 +18,7 @@
 import com.gallarix.core.retry.types.ReportType;
 import com.gallarix.core.util.MapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private final RetrySendMsgHandlerFactory retryHandlerProvider;
     // Set when a delete succeeds during the current pass over a batch.
     private boolean deletedInPass;
+    // Outcome by message id for messages already tried in the current run and still in the store:
+    // false means the handler failed, true means only the delete is outstanding. Messages without
+    // an id are never recorded. Like deletedInPass, it is only touched under executeJob's lock.
+    private final Map<Long, Boolean> outcomesInRun = new HashMap<>();
 
     public DeviceMsgQueueJobHandler(RetryQueue messageStore,
                                     RetrySendMsgHandlerFactory retryHandlerProvider) {
@@ -62,7 +67,23 @@
                     continue;
                 }
 
+                // A message tried in an earlier pass of this run is not given to its handler again.
+                // A failed one waits for a later run; a handled one is passed to the finally block,
+                // which retries the delete. The expiry check above comes first, so a message that
+                // has expired in the meantime is still dropped.
+                Boolean earlierOutcome = msg.id != null ? outcomesInRun.get(longId) : null;
+                if (earlierOutcome != null) {
+                    messageHandled = earlierOutcome;
+                    SdkLogger.info2("Already tried in this run: [#" + longId + ": " + retryType + "] with result: " + messageHandled);
+                    continue;
+                }
+
                 SdkLogger.info2("Start handling msg: [#" + longId + ": " + retryType + "]");
+                // Counts as failed until proven otherwise, so an exception below leaves the right
+                // outcome behind.
+                if (msg.id != null) {
+                    outcomesInRun.put(longId, false);
+                }
 
                 RetrySendMsgHandler handler = retryHandlerProvider.createRetrySendMsgHandler(retryType);
                 if (handler != null) {
@@ -78,8 +99,9 @@
             } catch (Exception e) {
                 SdkLogger.errorWithCause("Error while handling device queue msg", e);
             } finally {
-                // Runs after success and after an exception alike; only a true result from the
-                // handler, or a missing handler, deletes the message.
+                // Runs after success, after an exception and after a skip alike; only a true result,
+                // from the handler now or remembered from an earlier pass, or a missing handler,
+                // deletes the message.
                 if (messageHandled) {
                     deleteMessage(msg);
                 }
@@ -93,11 +115,14 @@
             String className = (String) MapUtils.getOrDefault(data, "className", "");
             SdkLogger.info2("DeviceMsgQueueJobHandler started from class:" + className);
 
+            // Messages that failed in the previous run get a fresh attempt in this one.
+            outcomesInRun.clear();
+
             List<RetryMsg> allMessages;
             // Example: a batch of three where one message expires, one is handled and one fails
             // sets deletedInPass, so the store is read again; if that read returns only the failed
-            // message and it fails again, nothing is deleted and the loop ends instead of
-            // spinning.
+            // message, it is skipped because it was already tried in this run, nothing is deleted
+            // and the loop ends. Messages added in the meantime are handled by the extra pass.
             do {
                 try {
                     allMessages = messageStore.getPending();
@@ -128,8 +153,17 @@
         try {
             messageStore.delete(msg);
             deletedInPass = true;
+            // The store may give the freed id to a new message, which must not inherit the outcome.
+            if (msg.id != null) {
+                outcomesInRun.remove((long) msg.id);
+            }
         } catch (Exception e) {
             SdkLogger.errorWithCause("can't delete message", e);
+            // The message is done with apart from the delete, so a further pass of this run must
+            // only delete it and not handle it again.
+            if (msg.id != null) {
+                outcomesInRun.put((long) msg.id, true);
+            }
         }
     }
 }
